The descriptor tests build each variant by rewriting one piece of text in a copy of pokerclock.jad. If that text is not in the descriptor, for example because an entry was renamed or its default changed, the rewrite silently does nothing. The case then runs against the default descriptor and can pass without testing what it claims to test. The helper also allows only one change per variant, so no case can check that two entries read from one descriptor combine correctly. Rewrites of absent text should fail the case, and one variant should allow several rewrites.

Today startWith reads pokerclock.jad, calls jad.replace(replace, with) once, writes the result to a temp file and starts the phone on it. Its javadoc says outright that text which isn't found leaves the descriptor unchanged. For a helper whose only job is to make a descriptor that differs from the default, that is a hole. A typo in the search text, or a future change to the default value of an entry, turns a negative case into a copy of the default case.

Some cases survive that by accident, and some do not. If "keycodeFire: -5" were ever absent, noKeys would load the normal key codes, and assertFalse(noKeys.hasKeyCodes) would catch it. The zero-size case is the weak one. If "ScreenSize: 176x220" is absent, the profile keeps 176 by 220, and both assertEquals(176, canvasSize.screenWidth) and screenHeight > 0 still hold. That case would pass while proving nothing about the canvas fallback. The check belongs in the helper, not in each case, because every caller has the same risk.

I take a variable list of strings, read as pairs of text to find and its replacement, and apply them in order. Before each replacement I assert that the current text contains the search string. I use assertTrue with a message naming the missing text, which is already imported and fits the file's JUnit style. The existing calls, such as startWith("Device: generic", "Device: Motorola "), are a single pair and compile unchanged against String.... They also behave the same whenever their text is present.

The other way the code suggests is to keep the two-argument helper and add a second overload for combined rewrites. I would rather not. Two helpers would both need the not-found check, and the single-pair case is just the list of length two. A list of pairs also keeps the order explicit. Each later search runs on the text after the earlier replacements, which is what someone chaining rewrites expects.

An odd count or an empty list is a programming error in the test itself, not a failed expectation. So I throw IllegalArgumentException instead of an AssertionError, which keeps "your descriptor lacks this text" apart from "you called the helper wrongly". An empty list would only start the default phone, which Phone.start() already does, so I reject it too.

Take two examples. startWith("ScreenSize: 1x1", "ScreenSize: 0x0") under the present lines writes an unchanged copy, and the profile comes back as 176 by 220 with no complaint. Under the new lines, jad.contains("ScreenSize: 1x1") is false, so the helper fails with "pokerclock.jad has no \"ScreenSize: 1x1\"" before any phone starts. startWith("Device: generic", "Device: Motorola ", "ScreenSize: 176x220", "ScreenSize: 0x0") cannot be written today. With the new lines it applies both rewrites, so one profile reports a Motorola device and takes the canvas width.

That second call becomes a new case. It asserts isMotorola(), the -21 and -22 soft keys, a width of 176 and a positive height, the same values the single-entry cases already pin down. The point is that vendor detection and the zero-size fallback do not interfere when both come from one descriptor. That they are independent is probably true from how the profile is read, and the case is what confirms it.

I also pin down the new helper behaviour itself. One case catches the AssertionError raised for absent text and asserts that it was raised. Catching it is a way to test an assertion helper without a second test runner. Another case uses @Test(expected = IllegalArgumentException.class) to check that a single unpaired string is rejected. The absent-text case uses "ScreenSize: 1x1", which cannot occur while the default entry reads 176x220.

The file header still says each case differs from the default in one entry, and the javadoc says missing text leaves the descriptor unchanged. Both become false, so I rewrite them to describe pairs of rewrites and the failure on absent text. No existing assertion is loosened or dropped. The cases that pass today still pass as long as their search text is in the descriptor, and that condition is now enforced rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Reads the device profile from the JAD descriptor: language, screen size, fonts, key codes and
- * vendor soft keys. startWith rewrites one piece of text in a copy of pokerclock.jad and starts
- * the phone with that copy, so each case differs from the default in one entry. A bad key code
- * drops only the key codes, while a missing font drops the whole profile.
+ * vendor soft keys. startWith rewrites one or more pieces of text in a copy of pokerclock.jad and
+ * starts the phone with that copy, so each case differs from the default only in the entries it
+ * names. A rewrite of text the descriptor lacks fails the case. A bad key code drops only the key
+ * codes, while a missing font drops the whole profile.
  */
 package com.melvanix.mobile.pokerclock.support;
 
@@ -21,15 +22,26 @@
 public class DeviceProfileTest {
 
     /**
-     * Reads pokerclock.jad from the working directory, replaces plain text, and writes the result
-     * to a temp file deleted when the JVM exits. Text that isn't found leaves the descriptor
-     * unchanged. The phone is started without booting.
+     * Reads pokerclock.jad from the working directory, applies each replacement of plain text in
+     * turn, and writes the result to a temp file deleted when the JVM exits. Replacements come in
+     * pairs of the text to find and the text to put in its place. Text that isn't found fails the
+     * test, so a case can't quietly run against the default descriptor. The phone is started
+     * without booting.
      */
-    private static DeviceProfile startWith(String replace, String with) throws Exception {
+    private static DeviceProfile startWith(String... replacements) throws Exception {
+        if (replacements.length == 0 || replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "startWith takes pairs of text to find and its replacement");
+        }
         String jad = new String(Files.readAllBytes(new File("pokerclock.jad").toPath()), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("pokerclock.jad has no \"" + replacements[i] + "\"",
+                    jad.contains(replacements[i]));
+            jad = jad.replace(replacements[i], replacements[i + 1]);
+        }
         File file = File.createTempFile("pokerclock", ".jad");
         file.deleteOnExit();
-        Files.write(file.toPath(), jad.replace(replace, with).getBytes("UTF-8"));
+        Files.write(file.toPath(), jad.getBytes("UTF-8"));
         return Phone.startWith(file.getPath()).canvas.config;
     }
 
@@ -72,6 +84,19 @@
     }
 
     @Test
+    public void severalEntriesCanBeRewrittenAtOnce() throws Exception {
+        // A Motorola device with a zero size in the descriptor gets both the vendor soft keys and
+        // the canvas's own size.
+        DeviceProfile profile = startWith("Device: generic", "Device: Motorola ",
+                "ScreenSize: 176x220", "ScreenSize: 0x0");
+        assertTrue(profile.isMotorola());
+        assertEquals(-21, profile.leftSoftKey);
+        assertEquals(-22, profile.rightSoftKey);
+        assertEquals(176, profile.screenWidth);
+        assertTrue(profile.screenHeight > 0);
+    }
+
+    @Test
     public void aMissingFontDropsTheWholeProfile() throws Exception {
         // Removing one font entry empties the profile wholesale: fonts, language and key codes all
         // fall back.
@@ -80,4 +105,20 @@
         assertNull(fallback.language);
         assertFalse(fallback.hasKeyCodes);
     }
+
+    @Test
+    public void textMissingFromTheDescriptorFailsTheCase() throws Exception {
+        boolean rejected = false;
+        try {
+            startWith("ScreenSize: 1x1", "ScreenSize: 0x0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a rewrite of absent text must not pass silently", rejected);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedRewriteIsRejected() throws Exception {
+        startWith("Device: generic");
+    }
 }
